The crop overlay shows only a darkened mask, the clear crop rectangle and a thin outline around it. Nothing inside the rectangle helps a user line up a horizon or place a subject when choosing a cover image. Screens should be able to ask for evenly spaced guide lines inside the crop area, choosing the number of columns and rows separately, and to change or remove them at any time. The guides should look fainter than the outline. A count below one should mean no division. Screens that ask for nothing must look exactly as they do today.

The view has a method called `drawGridLines`, but its own comment says that it draws only the rectangle's four edges. All of its visible work is done with `linePaint`, along the left, right, top and bottom of the rectangle held in `rectPoints`. The inside of the crop area therefore stays empty, and no setting changes that. The only public input around here is `setRect`, which takes the rectangle and nothing else.

For a cover image, the inside of the rectangle is where composition happens, so guide lines belong in this view. It already knows the exact corners and draws on top of the cleared hole. A second overlay stacked above it would need the same rectangle and would have to be kept in step whenever the rectangle moves. I would rather keep one owner for that geometry.

I want the columns and rows to be separate numbers instead of a single on/off switch for thirds. A wide cover may read better with three columns and two rows, and the arithmetic is no harder. I store them as `gridColumns` and `gridRows`, both starting at 1, which means undivided. With both at 1, the loops over `1 until gridColumns` and `1 until gridRows` are empty, so a screen that never asks for guides gets the same mask, hole and outline as now.

The setting goes in through a public `setGrid(columns, rows)`, next to `setRect` and shaped like it: it stores the values and calls `invalidate()`. An XML attribute is the obvious alternative, but it would need a styleable resource outside this class, and a screen may well want to show guides only while the user is dragging, which calls for something that can be changed from code. Calling `setGrid(1, 1)` removes the guides again.

Counts below one need a defined meaning, because they are used as divisors. The corners are floats, so dividing by zero would not throw, and the loop from 1 until 0 would not run either, but relying on that is obscure. I clamp each count with `coerceAtLeast(1)`, so zero and negative numbers mean no division in that direction. `setGrid(0, 3)` then gives one undivided column and three rows, which is two horizontal lines and no vertical ones.

Take a rectangle with left 100, top 200, right 400 and bottom 800. Today only its four edges are stroked. After `setGrid(3, 3)` the cell width is 300 / 3 = 100, so vertical guides appear at x = 200 and x = 300, each running from 200 to 800. The cell height is 600 / 3 = 200, so horizontal guides appear at y = 400 and y = 600, each running from 100 to 400. With `setGrid(2, 1)` on the same rectangle there is a single vertical line at x = 250. The outer positions are skipped deliberately, because the edges are already drawn there.

The guides need their own paint so that they do not compete with the outline. I take the colour and stroke width from `linePaint` and then halve the alpha, so an outline alpha of 200 would give guides at 100. The order of the assignments matters: setting `color` on a `Paint` also sets its alpha, so the halved alpha has to come afterwards. Deriving the values from `linePaint` avoids adding a colour resource and keeps the two consistent if the outline colour changes later. The setup has to sit after `linePaint` receives its colour, otherwise it would copy the default.

Inside `drawGridLines` I draw the guides before the four edges. Each guide ends on an edge, so this order leaves the stronger outline on top where they meet. The method's name finally fits what it does, and `onDraw` needs no change. The comment on that method says it draws only the edges, which stops being true, so it has to be rewritten, and the header comment should mention the new setting and the drawing order.

The order in which a caller uses the two setters should not matter. `onDraw` returns immediately while `rectPoints` is empty, so calling `setGrid` first draws nothing and cannot index into an empty array. The counts stay in their fields and take effect once `setRect` supplies a rectangle. In the other direction, a later `setRect` replaces only the corners, so the chosen grid follows the rectangle as it moves or resizes, because cell sizes are computed from the current corners at draw time. A rectangle of zero width simply puts all vertical guides on the same x, which is harmless.

A test could draw the view onto a recording or mocked canvas. It should pin down that the default produces only the four edge lines, that `setGrid(3, 3)` on the rectangle above adds lines at x = 200 and 300 and y = 400 and 600 ahead of the edges, and that `setGrid(0, -2)` matches the default. One more case should call `setGrid` before `setRect` and expect the same output as the reverse order. How strong the guides look over bright and dark photos still has to be checked by eye on a device, since the line is only 0.8 pixels wide.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay: a translucent dark mask over the whole view, with a transparent
  * rectangular hole and a thin light outline around that hole. setRect stores the rectangle's
- * corners and triggers a redraw. onDraw then paints the mask, erases the hole with a CLEAR paint
- * and strokes the border, in that order, so the outline sits on top of the cleared area. Nothing
- * is drawn until setRect has been called.
+ * corners and triggers a redraw. setGrid optionally splits the hole into equal columns and rows
+ * with fainter guide lines; by default there are none. onDraw paints the mask, erases the hole
+ * with a CLEAR paint, draws the guide lines and strokes the border, in that order, so the lines
+ * sit on top of the cleared area. Nothing is drawn until setRect has been called.
  */
 package com.rentetia.m.group.module.publish.cover
 
@@ -33,6 +34,14 @@
      */
     private var rectPoints = floatArrayOf()
 
+    private val guidePaint = Paint()
+    /**
+     * Number of equal parts the crop area is split into across and down. 1 means undivided, so
+     * no guide lines are drawn in that direction.
+     */
+    private var gridColumns = 1
+    private var gridRows = 1
+
     init {
         maskPaint.style = Paint.Style.FILL
         maskPaint.color = ContextCompat.getColor(context, R.color.c_70_black)
@@ -43,6 +52,14 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = 0.8f
         linePaint.color = ContextCompat.getColor(context, R.color.c_90_white)
+
+        // Same colour and width as the border but half its opacity, so the outline stays dominant.
+        // Setting the color also sets the alpha, so the alpha has to come last.
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.strokeWidth = linePaint.strokeWidth
+        guidePaint.color = linePaint.color
+        guidePaint.alpha = linePaint.alpha / 2
+
         // Software layer so the CLEAR paint erases pixels of this view's own bitmap, letting the
         // content beneath show through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Draws only the rectangle's four edges (left, right, top, bottom), with indices 0 and 2 as
-     * the x values and 1 and 5 as the top and bottom.
+     * Draws the guide lines and then the rectangle's four edges (left, right, top, bottom), so the
+     * outline stays on top where they meet. For the edges, indices 0 and 2 are the x values and 1
+     * and 5 the top and bottom.
      */
     private fun drawGridLines(canvas: Canvas) {
+        drawGuideLines(canvas)
+
         canvas.drawLine(rectPoints[0], rectPoints[1], rectPoints[0], rectPoints[5], linePaint)
 
         canvas.drawLine(rectPoints[2], rectPoints[3], rectPoints[2], rectPoints[5], linePaint)
@@ -71,6 +91,29 @@
         canvas.drawLine(rectPoints[0], rectPoints[5], rectPoints[2], rectPoints[5], linePaint)
     }
 
+    /**
+     * Draws the inner lines that split the crop area into gridColumns by gridRows equal cells. The
+     * outer lines are left out because they coincide with the border.
+     */
+    private fun drawGuideLines(canvas: Canvas) {
+        val left = rectPoints[0]
+        val top = rectPoints[1]
+        val right = rectPoints[4]
+        val bottom = rectPoints[5]
+
+        val cellWidth = (right - left) / gridColumns
+        for (i in 1 until gridColumns) {
+            val x = left + cellWidth * i
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+        }
+
+        val cellHeight = (bottom - top) / gridRows
+        for (i in 1 until gridRows) {
+            val y = top + cellHeight * i
+            canvas.drawLine(left, y, right, y, guidePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (rectPoints.isEmpty()) {
             return
@@ -78,6 +121,17 @@
         drawMask(canvas)
         drawCropArea(canvas)
         drawGridLines(canvas)
+    }
+
+    /**
+     * Splits the crop area into the given number of equal columns and rows with guide lines, for
+     * example 3 by 3 for a rule-of-thirds grid. Values below 1 count as 1, and 1 by 1 removes the
+     * guide lines. May be called before or after setRect.
+     */
+    fun setGrid(columns: Int, rows: Int) {
+        gridColumns = columns.coerceAtLeast(1)
+        gridRows = rows.coerceAtLeast(1)
+        invalidate()
     }
 
     fun setRect(bitmapRect: RectF) {
